Free-coin notifications accept any number and put it straight into their text. With a coin count of zero or less, the user is congratulated on earning no coins, or a negative number of them. With an hour count of zero or less, the all-earned message talks about 0 hours, which says nothing useful. An earned notification without at least one coin should produce no notification at all. The all-earned notification should still appear, but never mention less than one hour. Positive values must give the same texts as today, and unknown types must still give nothing.

InsideFreeCoinsNotification takes two integers, type and value, and createNotification() turns them into a title and a subtitle. The type decides what value means: for EARNED it is a number of coins that goes into the title, and for ALL_EARNED it is a number of hours that goes into the subtitle. The only input that gets any scrutiny is type, because the else branch returns null for a code that is neither of the two. The value goes to getPlural in both branches without any check.

That leaves a gap at zero and below. A plural resource picks a wording for a quantity, but it does not judge whether the sentence around it makes sense. English, for example, treats zero like any other plural, so the text would most likely read as 0 coins or 0 hours. A negative number is worse, since no sensible sentence exists for it. Nothing fails in either case, so the odd text would simply reach the user.

Two inputs show the problem. With type EARNED and value 0, the present branch formats the earned title with the coin plural for 0 and returns a complete NotificationSettings, which announces a reward that does not exist. With type ALL_EARNED and value 0, it returns the all-earned title together with a subtitle built from the hour plural for 0. After the change, the first input gives null, and the second gives the same title with the subtitle built from the hour plural for 1.

The two types need different answers because value plays a different part in each. In an earned notification, the coin count is the whole message, so without a coin there is nothing to announce. In an all-earned notification, the message is that everything has been earned, and the hour count is only a detail of it. Returning null there would throw away a true and useful message because of a poor detail, so I want to keep the notification and correct the number.

Zero hours is also the value that could plausibly arise in normal use. An Int cannot hold part of an hour, so a caller that converts a shorter period to whole hours by integer division ends up with 0. I have not confirmed how the hours are computed, so this is an inference, but it is a reason to treat 0 as a short period and not as a programming error. Raising it to one hour is the closest whole number that still reads properly. A negative hour count probably means a period that has already run out, and the same lower bound gives it a harmless text.

For the coin case, null is the natural result, because createNotification() already returns NotificationSettings? and already uses null for a type it does not know. The signature therefore stays as it is, and callers have to deal with null today. Throwing from the constructor with require would be the stricter option, but it would turn a slightly silly message into a crash at the point where the notification is built. AdsPlusRatesManager builds notifications of both types, so such an exception would surface there, which is too high a price for a text problem.

I also considered clamping value once, at construction, for both types. That would make an earned notification claim one coin when none was earned, which is a false statement and worse than the present text. It would also change what the value property returns. This is a data class, so value takes part in equality, and two notifications built with 0 and 1 hours would become equal. I prefer to leave both properties exactly as passed and apply the limits only while the text is being created. The comment on the class should say so, because an all-earned notification can now show a number that differs from its value.

Since the two branches now follow different rules, I would give each its own private function and keep the when as a plain choice by type. The earned function is nullable and the all-earned one is not, so the signatures themselves record which case can end without a notification. Both limits happen to be 1, but I would keep them as two private constants, because a minimum number of coins and a minimum number of hours are separate decisions. They stay private, as callers have no need of them.

The documentation has to follow. The comment on createNotification() says that null comes back for any type other than EARNED or ALL_EARNED, and that would no longer be the full story. It needs to mention the coin count below one and the lower bound for hours. The summary at the top of the file says that free-coin notifications turn a type code and a value into a title and subtitle, so it should allow for the case where nothing comes out.

One thing remains to be checked outside this class: whoever calls createNotification() should skip a null result quietly and not force it with a non-null assertion. The compiler makes callers face the nullable type, so this is probably already the case, but null used to occur only for an unknown type and can now also follow from the value.

Tests should pin down both sides of each limit. For EARNED, values -1 and 0 should give null, while 1 should give a title containing the coin plural for 1. For ALL_EARNED, values -1, 0 and 1 should all give the same subtitle, and 3 should still give the one for 3 hours. An unknown type such as 3 should give null whatever the value is. A last check should confirm that an ALL_EARNED notification built with 0 still reports 0 as its value and is not equal to one built with 1.

@@ -2,7 +2,8 @@
  * Builds the texts for notifications shown inside the app, as a closed set of subclasses callers
  * can branch over. Sympathy notifications come from a fixed table keyed by integer codes, purchase
  * notifications fill their text from a count when built, and free-coin notifications turn a type
- * code and a value into a title and subtitle on request.
+ * code and a value into a title and subtitle on request, or into nothing when the type is unknown
+ * or no coin was earned.
  */
 package com.zennolor.twosteps.notifications
 
@@ -76,18 +77,50 @@
         val icon : Int = R.drawable.ic_coin
     }
 
+    /**
+     * value is a number of coins or a number of hours, depending on type. Both properties are kept
+     * exactly as passed, also when value is too small to be shown as it is: the limits apply only
+     * to the texts made by createNotification().
+     */
     data class InsideFreeCoinsNotification(val type : Int, val value: Int) : InsideNotification() {
         /**
-         * Returns null for any type other than EARNED or ALL_EARNED. For EARNED, value is the coin
-         * count put into the title. For ALL_EARNED, value is an hour count put into the subtitle,
-         * so type 2 with value 3 puts the plural for 3 hours into the all-earned text.
+         * Returns null when there is nothing to announce: for any type other than EARNED or
+         * ALL_EARNED, and for EARNED with less than one coin. For EARNED, value is the coin count
+         * put into the title. For ALL_EARNED, value is an hour count put into the subtitle, so
+         * type 2 with value 3 puts the plural for 3 hours into the all-earned text. An hour count
+         * below one is shown as one hour.
          */
         fun createNotification(): NotificationSettings? {
             return when (type) {
-                EARNED -> NotificationSettings(String.format(getString(R.string.free_coins_notification_earned_title), getPlural(R.plurals.free_coins_notification_coins, value)), getString(R.string.free_coins_notification_earned_text))
-                ALL_EARNED -> NotificationSettings(getString(R.string.free_coins_notification_all_earned_title), String.format(getString(R.string.free_coins_notification_all_earned_text), getPlural(R.plurals.free_coins_notification_hours, value)))
+                EARNED -> createEarnedNotification()
+                ALL_EARNED -> createAllEarnedNotification()
                 else -> null
             }
+        }
+
+        /**
+         * The coin count is the whole message here, so without a coin there is no notification.
+         */
+        private fun createEarnedNotification(): NotificationSettings? {
+            if (value < MIN_EARNED_COINS) {
+                return null
+            }
+            val coins = getPlural(R.plurals.free_coins_notification_coins, value)
+            return NotificationSettings(
+                    title = String.format(getString(R.string.free_coins_notification_earned_title), coins),
+                    subTitle = getString(R.string.free_coins_notification_earned_text))
+        }
+
+        /**
+         * The message holds whatever the hour count is, so a count that is too small is raised to
+         * the smallest one that reads properly instead of dropping the notification.
+         */
+        private fun createAllEarnedNotification(): NotificationSettings {
+            val shownHours = value.coerceAtLeast(MIN_SHOWN_HOURS)
+            val hours = getPlural(R.plurals.free_coins_notification_hours, shownHours)
+            return NotificationSettings(
+                    title = getString(R.string.free_coins_notification_all_earned_title),
+                    subTitle = String.format(getString(R.string.free_coins_notification_all_earned_text), hours))
         }
 
         data class NotificationSettings(val title : String, val subTitle : String)
@@ -95,6 +128,16 @@
         companion object {
             const val EARNED = 1
             const val ALL_EARNED = 2
+
+            /**
+             * Smallest coin count worth an EARNED notification.
+             */
+            private const val MIN_EARNED_COINS = 1
+
+            /**
+             * Smallest hour count that an ALL_EARNED notification mentions.
+             */
+            private const val MIN_SHOWN_HOURS = 1
         }
     }
 }
